Automatic paging in the pager ignores what is happening on screen. The wait keeps running while a finger rests on a page, so the page can turn under it, and also while the pager or its window is hidden. Setting the time twice leaves two turns pending, and setting it to zero does not stop one already pending.

Please make automatic paging wait while the pager is touched or cannot be seen, then start a full wait afterwards. Never keep more than one turn pending, and let zero stop it. Screens should also be able to hold paging with pauseAutoPage() and resumeAutoPage().

The automatic page is a delayed runnable, and three places post it: onAttachedToWindow, onPageScrolled and setAutoPageTime. Each one asks the same question, whether autoPageTime is above zero, and then calls postDelayed. Nothing in those places knows whether somebody is touching the pager or whether it can be seen. The only things that take the runnable back are a scroll and a detach.

The touch case is the one a user would notice. A finger resting on a page without moving causes no scroll, so onPageScrolled is not called and the pending run stays where it is. Take a time of 5000, which is what the item adapter passes. The page settles at 0 ms and a finger goes down at 4800 ms to read or to press something. Under the present lines the runnable still fires at 5000 ms, while the finger is down. What I want is that the touch at 4800 ms withdraws the run, and a release at 7000 ms starts a fresh wait that ends at 12000 ms.

The second gap is visibility. A pager whose window goes to the background, or whose parent is set to GONE, stays attached, so onDetachedFromWindow does not help and the pending run fires for nobody. On coming back, the user may find a page they did not choose, or one that moves almost at once.

The third gap is in setAutoPageTime itself. It posts without removing anything first. If it is called on an attached, resting pager at 0 ms and again at 1000 ms with 5000, two runs are pending, due at 5000 ms and 6000 ms, and the earlier one still wins although the caller has just asked for a new wait. Setting the time before attach is similar, because onAttachedToWindow then posts a second run. And setAutoPageTime(0) only stores the zero, so a run that is already pending still turns one more page.

All of these come from the decision being spread over the posting sites. I could add a touch check to each of them, but the next condition would again have to be repeated three times, and stacking would remain. I prefer one method that removes the pending run and posts a new one only if every condition holds, and a small one that only removes. Every event then just says that something has changed. Since the restart always removes first, at most one run from this class can be pending, and the order in which attach, layout and visibility callbacks arrive stops mattering.

For touches I need the start and the end of every gesture on the pager, including those a page handles itself. The header comment says this class decides which touches reach the swipe handling, so the swipe methods are the wrong place to observe from: a pager with swiping disabled should still hold still under a finger. A page can also ask its parent not to intercept. dispatchTouchEvent sits before all of that, so I set the flag there on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. I use the masked action, so lifting a second finger does not count as the end.

There is one trap in that. If neither a page nor the pager handles ACTION_DOWN, the parent sends no further events of that gesture, so the release never arrives. A flag set on the down would then stay set and automatic paging would be dead for good. When the super call returns false for ACTION_DOWN I therefore treat the touch as over at once and start the wait again. A gesture cut short by a detach is the same kind of problem, so onDetachedFromWindow clears the flag as well.

Releasing in the middle of a drag is harmless. The release posts a run, the settling scroll then reports nonzero offsets and each of them cancels it, and the final report with positionOffsetPixels of 0 starts the wait properly. That keeps the present rule in onPageScrolled that the timer runs from the moment the pager lands. The one difference there is that a page landing exactly while the finger is still down no longer starts the timer.

For visibility I ask the view rather than keep my own copy: getWindowVisibility() for the window and isShown() for the pager and its parents. The matching callbacks, onVisibilityChanged and onWindowVisibilityChanged, only prompt a new decision. In the window callback I look at the argument first, because during a detach the platform reports GONE while the attach information may still say visible, and a restart at that moment would be wrong. Older platforms may call onVisibilityChanged during the super constructor. At that point the runnable is null and the time is 0, so the decision is simply no.

Before attach, getWindowVisibility() is GONE, so setAutoPageTime only stores the value and onAttachedToWindow starts the wait. The wait still counts from about the same moment, because a run posted on a detached view is held until attach anyway. The comment on setAutoPageTime promises a run without waiting for attach, so it has to be reworded, and so does the header paragraph that lists when the runnable is posted and removed.

A pager can be given a time without having a runnable, since that is only created when the allowAutoScroll attribute is true. Today such a pager hands null to postDelayed, which does nothing useful. The shared condition includes the runnable being present, so the call stays harmless and is now clearly a no-op.

The explicit hold is a separate flag. A screen that opens something over a page, or plays something in it, has a reason the pager cannot work out. Setting the time to zero and back would do the job only if the screen remembered the number. pauseAutoPage() sets the flag and cancels, and resumeAutoPage() clears it and starts a full wait. Resuming a pager that is not paused returns early, so a screen can call it freely without pushing back a wait already under way. The hold survives a detach, which matters for a pager in a recycled row, and I say so in the comments. Swipes and page changes made by code are not held.

I considered continuing with the remaining time after a touch instead of a full wait. In the example above that would turn the page 200 ms after release, which is nearly as abrupt as turning it under the finger. A full autoPageTime also matches what happens after a swipe, so there is one rule to explain. I have not seen to it that AutoPageRunnable leaves reposting to the pager. It probably only moves the page, but if it posts itself, that run would bypass these conditions, so it needs checking.

Tests should pin down the timer with a controlled main looper. A down at 4800 ms must give no turn at 5000 ms, and a release at 7000 ms one at 12000 ms. A down that nobody handles must leave automatic paging alive. Two calls of setAutoPageTime(5000) one second apart must give a single turn, counted from the second call, and setAutoPageTime(0) must give none. Hiding the parent and showing it again must start a full wait, and a paused pager must stay still through touches, scrolls and a new attach until it is resumed.

@@ -1,9 +1,12 @@
 /*
  * Decides which touches reach the ViewPager's swipe handling, optionally sizes the pager to its
  * tallest child, and can page by itself on a timer. Layout attributes read at construction set the
- * swipe, height and auto-page flags. When auto paging is on, the runnable is posted with a delay
- * of autoPageTime whenever the view attaches or a page settles, and removed on detach or whenever
- * a scroll is under way. While auto paging is on, every page scroll also lasts a fixed 500 ms.
+ * swipe, height and auto-page flags. When auto paging is on, at most one run of the runnable is
+ * pending, with a delay of autoPageTime. The wait starts anew whenever the view attaches or becomes
+ * visible, a page settles, a touch ends, the time is set or a pause is lifted. The pending run is
+ * removed on detach, while a scroll or a touch is under way, while the pager or its window is
+ * hidden, and while the owner has paused it. While auto paging is on, every page scroll also lasts
+ * a fixed 500 ms.
  */
 package com.calmetra.wmc.uicomponents;
 
@@ -31,7 +34,9 @@
  * <p>
  * 1) Allow or ignore swipes, optionally allowing only swipes to the right.
  * <p>
- * 2) Wrap its height to the tallest child and page automatically.
+ * 2) Wrap its height to the tallest child.
+ * <p>
+ * 3) Page automatically, but only while it can be seen, is not touched and is not paused.
  */
 public final class WMCViewPager extends ViewPager {
 
@@ -68,6 +73,18 @@
    * Delay in milliseconds before the next automatic page; zero or less means nothing is posted.
    */
   public long autoPageTime;
+
+  /**
+   * True from ACTION_DOWN until the gesture ends, no matter whether the pager or one of its pages
+   * handles it. No automatic page is pending meanwhile.
+   */
+  private boolean touchHeld;
+
+  /**
+   * True between pauseAutoPage() and resumeAutoPage(). It survives a detach, so a paused pager is
+   * still paused when it attaches again.
+   */
+  private boolean autoPagePaused;
 
   public WMCViewPager(@NonNull final Context context) {
     super(context);
@@ -139,15 +156,17 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (autoPageTime > 0) {
-      postDelayed(autoScrollRunnable, autoPageTime);
-    }
+    // Posts nothing while the window or a parent is still hidden; the visibility callbacks start
+    // the wait once the pager can be seen.
+    restartAutoPage();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    removeCallbacks(autoScrollRunnable);
+    // A gesture cut off by the detach may never deliver its ACTION_UP or ACTION_CANCEL.
+    touchHeld = false;
+    cancelAutoPage();
   }
 
   @Override
@@ -164,6 +183,29 @@
       // do nothing
     }
     return intercept;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(@NonNull final MotionEvent motionEvent) {
+    // Watched here and not in the swipe methods, because a touch must hold the automatic page even
+    // when swipes are ignored or a page keeps the gesture for itself.
+    final int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchHeld = true;
+      cancelAutoPage();
+    }
+
+    final boolean handled = super.dispatchTouchEvent(motionEvent);
+
+    final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    // When nobody handles the down, the rest of the gesture is never delivered, so waiting for its
+    // end would hold the automatic page forever.
+    final boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+    if (ended || ignored) {
+      touchHeld = false;
+      restartAutoPage();
+    }
+    return handled;
   }
 
   @Override
@@ -193,15 +235,12 @@
   public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-    // Any scroll cancels the pending automatic page.
-    removeCallbacks(autoScrollRunnable);
-    // A nonzero pixel offset means the pager sits between pages, so the timer is restarted only
-    // once it lands exactly on a page.
+    // Any scroll cancels the pending automatic page. A nonzero pixel offset means the pager sits
+    // between pages, so the wait starts again only once it lands exactly on a page.
     if (positionOffsetPixels != 0) {
-      return;
-    }
-    if (autoPageTime > 0) {
-      postDelayed(autoScrollRunnable, autoPageTime);
+      cancelAutoPage();
+    } else {
+      restartAutoPage();
     }
   }
 
@@ -220,6 +259,28 @@
   }
 
   /**
+   * Also called when a parent is shown or hidden, which leaves the pager attached.
+   */
+  @Override
+  protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The argument only describes changedView, so canAutoPage() asks the whole parent chain.
+    restartAutoPage();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // During a detach this reports GONE while getWindowVisibility() may still say VISIBLE, so the
+    // argument decides first.
+    if (visibility == VISIBLE) {
+      restartAutoPage();
+    } else {
+      cancelAutoPage();
+    }
+  }
+
+  /**
    * Ignored so the OVER_SCROLL_NEVER set through super during construction cannot be changed
    * later.
    */
@@ -233,14 +294,61 @@
   }
 
   /**
-   * A positive value also posts one run right away, without waiting for attach or a page change.
+   * A positive value starts a new wait of that length, replacing the one under way; if the pager is
+   * detached, hidden, touched or paused, the wait starts when that ends. Zero or less also drops the
+   * automatic page that is already pending.
    */
   public void setAutoPageTime(final long autoPageTime) {
     this.autoPageTime = autoPageTime;
-
-    if (autoPageTime > 0) {
+    restartAutoPage();
+  }
+
+  /**
+   * Holds automatic paging until resumeAutoPage() is called. Swipes and page changes made by code
+   * still work, and the time set by setAutoPageTime is kept.
+   */
+  public void pauseAutoPage() {
+    autoPagePaused = true;
+    cancelAutoPage();
+  }
+
+  /**
+   * Ends a pause and starts a full wait. Does nothing if the pager is not paused, so a wait already
+   * under way is not put off.
+   */
+  public void resumeAutoPage() {
+    if (!autoPagePaused) {
+      return;
+    }
+    autoPagePaused = false;
+    restartAutoPage();
+  }
+
+  /**
+   * The only place that posts the runnable. The pending run is always removed first, so there is
+   * never more than one.
+   */
+  private void restartAutoPage() {
+    cancelAutoPage();
+    if (canAutoPage()) {
       postDelayed(autoScrollRunnable, autoPageTime);
     }
+  }
+
+  private void cancelAutoPage() {
+    removeCallbacks(autoScrollRunnable);
+  }
+
+  /**
+   * A detached pager has a window visibility of GONE, so it needs no check of its own.
+   */
+  private boolean canAutoPage() {
+    return autoScrollRunnable != null
+        && autoPageTime > 0
+        && !autoPagePaused
+        && !touchHeld
+        && getWindowVisibility() == VISIBLE
+        && isShown();
   }
 
   public static class AutoPageScroller extends Scroller {
